The print adapter's write path is harder to follow than it needs to be. The cancellation check appears twice, once in the copy loop's condition and again right after the loop, and the reader has to work out that the two agree. The cleanup in `finally` wraps both closes in a single try, so if closing the input stream throws, the output stream is never closed. The log tag is also repeated. I want the copy, the finished/cancelled decision and the cleanup to each be stated once. The callbacks must fire exactly as they do today, and each stream must be closed even when the other fails to close.

`onWrite` does three things in one body. It opens a `FileInputStream` on `filePath` and a `FileOutputStream` on the destination descriptor. It copies in 16384-byte chunks. Then it picks a callback and closes both streams in `finally`. The loop condition reads a chunk and then tests `!cancellationSignal.isCanceled()`. After the loop the code calls `isCanceled()` again to choose between `onWriteCancelled` and `onWriteFinished`. Both checks are needed, because the loop can end at end of file or on cancellation, and nothing tells the code afterwards which one happened. That is the duplication. Cancellation is tested in two places, and you have to compare them to see that they agree.

The `finally` block has a real defect as well as clutter. Both null-checked `close()` calls sit inside one `try`, so if `input.close()` throws an `IOException`, control jumps to the catch and `output.close()` never runs. The comment above it says both streams are closed on every path and that a close failure is only logged. That is only true when the input closes cleanly. The tag `"yah"` is also written out twice, in the outer catch and in the close catch.

My plan is to move the copy into a private static method that takes the two streams and the signal and returns whether the copy ran to completion. The call site then becomes a single if/else on that boolean: true leads to `onWriteFinished(new PageRange[]{PageRange.ALL_PAGES})`, false leads to `onWriteCancelled()`. Inside the method the loop reads until `-1`, returns false if the signal is set after a successful read, and otherwise writes the chunk. Once the loop ends at end of file it returns `!cancellationSignal.isCanceled()`. That last check keeps today's behaviour where a cancellation arriving after the final chunk is still reported as cancelled, which the present post-loop `if` does.

I checked that the rewrite does the same thing in every order of events. Today, after a read returns n ≥ 0, the signal is tested. If it is set the loop stops without writing, and the post-loop check sees it still set, because a `CancellationSignal` does not reset, so the result is cancelled. In the new method the same read is followed by the same test, which returns false without writing, so again cancelled. When the read returns -1, today's loop stops and the post-loop check decides. The new loop exits and the return statement makes the same decision. The number of writes, their lengths and the chosen callback match in each case.

For cleanup I want a small static helper that takes a `Closeable`, returns quietly if it is null, and otherwise closes it inside its own try, logging any `IOException`. The `finally` then calls it once for `input` and once for `output`. Because each call has its own try, a failure closing the input no longer stops the output from being closed. That is the one difference a caller could notice, and it is a fix. The destination descriptor's stream is now released in that case, where today it would be left to the garbage collector. `java.io.Closeable` needs an import. `FileInputStream` and `FileOutputStream` both implement it, and so do the declared `InputStream` and `OutputStream` types.

I considered rewriting the method with try-with-resources, since that is the obvious way to shorten stream handling. It changes ordering in ways I do not want here. Resources close before a catch block runs, so `onWriteFailed` would fire after closing instead of before. A close failure would also end up in the outer catch and call `onWriteFailed` after `onWriteFinished` had already been sent, where today such a failure is only logged. The framework should not get two terminal callbacks, so I keep the explicit `finally` and only fix how it closes.

For the repeated tag I add a `private static final String LOG_TAG = "yah"` and use it in the outer catch and in the new close helper. The logged text stays the same, and the field is private, so nothing outside depends on it. The outer catch is otherwise unchanged: `onWriteFailed(e.getMessage())`, then the log, then `printStackTrace()`, in that order and still before the streams close. `onLayout` and the constructor stay as they are. The activity still builds the adapter with `new PdfPrintAdapter(this, fileAddress)` and passes it to `print`, so the public surface, meaning the constructor and the package-visible `filePath` field, does not change.

Two examples show the behaviour. For a 40000-byte file with no cancellation, reads return 16384, 16384, 7232 and then -1. Both today's lines and the new ones make three writes of those sizes and call `onWriteFinished` with `ALL_PAGES`. For the same file cancelled while the first chunk is being written, the second read returns 16384. Today the loop condition sees the signal and stops, and the post-loop check calls `onWriteCancelled`. In the new version the method sees the signal right after that read, returns false, and the call site calls `onWriteCancelled`. In both versions exactly one write of 16384 bytes reaches the destination.

There are edge cases. An empty file gives -1 on the first read. Both versions then write nothing and report finished unless the signal is already set, in which case both report cancelled. If `new FileInputStream` throws because the path is missing, `input` and `output` are both still null. The catch reports failure, and the helper's null check skips both closes, just as the current `if (input != null)` guards do. If opening the output fails after the input opened, only the input is closed, as today.

The comment above the old loop moves into the new method and explains the boolean result. The comment in `finally` has to change. It currently says both streams are closed on every path, and with independent closes that is now true in every case, so I say explicitly that one failing close does not prevent the other.

A test should use a stub `WriteResultCallback` and a temporary file. It should check that a normal copy produces identical bytes and exactly one `onWriteFinished`. It should check that a signal cancelled before `onWrite` produces no bytes and `onWriteCancelled`. It should check that a missing file produces `onWriteFailed`. Finally, it should wrap the input in a stream whose `close()` throws and confirm the output stream still gets closed. That last case is the only one whose outcome differs from the current code.

@@ -17,6 +17,7 @@
 import android.print.PrintDocumentInfo;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -25,6 +26,8 @@
 import java.io.OutputStream;
 
 public class PdfPrintAdapter extends PrintDocumentAdapter {
+    private static final String LOG_TAG = "yah";
+
     String filePath;
 
     /**
@@ -63,39 +66,51 @@
             input = new FileInputStream(new File(filePath));
             output = new FileOutputStream(destination.getFileDescriptor());
 
-            // Copies in 16 KB chunks; a read of -1 at end of file stops the loop, and so does a
-            // cancellation between chunks.
-            byte[] buf = new byte[16384];
-            int bytesRead;
-
-            while ((bytesRead = input.read(buf)) >= 0 && !cancellationSignal.isCanceled()) {
-                output.write(buf, 0, bytesRead);
-            }
-
-            if (cancellationSignal.isCanceled()) {
-                callback.onWriteCancelled();
-            } else {
+            if (copyUntilCancelled(input, output, cancellationSignal)) {
                 // The whole file is reported as written, whatever page ranges were requested.
                 callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+            } else {
+                callback.onWriteCancelled();
             }
         } catch (Exception e) {
             //Catch exception
             callback.onWriteFailed(e.getMessage());
-            Log.e("yah", e.getMessage());
+            Log.e(LOG_TAG, e.getMessage());
             e.printStackTrace();
         } finally {
-            // Both streams are closed on the finished, cancelled and failed paths; a close failure
-            // is only logged.
-            try {
-                if (input != null) {
-                    input.close();
-                }
-                if (output != null) {
-                    output.close();
-                }
-            } catch (IOException e) {
-                Log.e("yah", e.getMessage());
+            // Both streams are closed on the finished, cancelled and failed paths; each is closed
+            // on its own, so one close failure is only logged and does not keep the other open.
+            closeQuietly(input);
+            closeQuietly(output);
+        }
+    }
+
+    /**
+     * Copies input to output in 16 KB chunks, checking the signal after each read. Returns true
+     * when end of file is reached without cancellation, false when the copy was cancelled.
+     */
+    private static boolean copyUntilCancelled(InputStream input, OutputStream output,
+                                              CancellationSignal cancellationSignal) throws IOException {
+        byte[] buf = new byte[16384];
+        int bytesRead;
+
+        while ((bytesRead = input.read(buf)) >= 0) {
+            if (cancellationSignal.isCanceled()) {
+                return false;
             }
+            output.write(buf, 0, bytesRead);
+        }
+        return !cancellationSignal.isCanceled();
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.e(LOG_TAG, e.getMessage());
         }
     }
 }
